A controller item can be bound to a machine id that no longer exists or never did, for example after a machine definition is removed, or when a stack comes from a command or an old world. Today such an item looks almost normal. Its name and its "machine" tooltip line quietly fall back to the raw id, in the usual colour, so nothing tells the player the controller is broken. Players should see at a glance that the controller refers to an unregistered machine, in both the item name and the tooltip. Valid controllers must keep looking exactly as they do now.

Both `m_7626_` and the tooltip method get the machine's name from `machineName(level)`. That method asks `MachineRegistry.byId` for the definition, with or without the level. If that finds nothing it tries `MachineRegistry.clientById`. If that also finds nothing it falls back to `Component.m_237113_(String.valueOf(boundMachine))`. The fallback keeps the item from crashing or showing an empty name. But it throws away the one fact that matters: whether the lookup succeeded. The caller only gets a Component, and a literal id cannot be told apart from a real display name. So `m_7626_` always wraps it in the same "bound" translation, and the tooltip always colours the line `ChatFormatting.GRAY`.

Take an item bound to `modular_machinery_reborn:crusher` when no machine with that id is registered. Today the name is the bound translation with the literal `modular_machinery_reborn:crusher` as its argument, and the tooltip machine line shows the same id in gray. A working controller for a registered machine looks the same, apart from the text of the argument. A player has no reason to suspect the first one will never form a machine.

The cause is that the lookup and the rendering are fused. I'm splitting them. A new private `findMachine(level)` does the registry lookup, with the same order and the same client fallback, and returns the `Optional<MachineDefinition>`. `machineName` then takes that Optional and only decides the text: `displayName` when present, the raw id otherwise. Each display site calls `findMachine` once, passes the result to `machineName`, and still holds the Optional to decide the colour. That means one lookup per call site, not one for the text and another for the check. Both methods are private, so nothing outside the class depends on their signatures. The subclass overriding `m_7373_` calls `super.m_7373_` and goes through the same path untouched.

For the colour, I'm styling the existing components red instead of adding a new "unknown machine" tooltip line. A new line would need a new translation key, and until the language files carry it the player would see the raw key, which is worse than the current state. Red on the name and on the machine line tells the same story with text that already exists. In `m_7626_` the translation result has to stay a `MutableComponent` so it can take `m_130940_`, which needs an import of `net.minecraft.network.chat.MutableComponent`. A known machine returns the component unstyled, exactly as before. The tooltip line already calls `m_130940_`; only its argument changes, from a constant gray to gray-or-red depending on `definition.isPresent()`.

I considered refusing placement of a controller whose machine is unknown, since `m_40576_` is the other place an invalid binding shows up. I'm leaving it alone. That method runs on both sides, and the client's view of the registry can lag behind the server's. Rejecting there could make the client refuse something the server would accept. What the placed block does with an unknown machine is probably the block's own concern. Security and owner handling in that method are untouched.

On timing, `m_7626_` still looks up with a null level, so it uses the level-less `byId` and then the client copy, as today. The tooltip passes its level through. Before the client has received machine data, both lookups may come back empty, so a valid controller can briefly render red. Since the lookup runs on every call, it probably turns back to normal as soon as the data arrives. The generic controllers, whose `boundMachine` is null, never reach this code. `m_7626_` still returns `super.m_7626_(stack)` for them, and the tooltip still skips the machine line.

The header comment says a bound controller is named after its machine. That is no longer the whole story, so it gains a sentence about the red id shown when the machine is not registered.

A test should pin down three things. With a registered machine, the name's and tooltip line's styles have no red and the line stays gray. With an unregistered id, both carry `ChatFormatting.RED` and the argument is the literal id string. And the generic controller's name is still the plain block name, with no machine line at all.

@@ -2,7 +2,8 @@
  * The item of a controller block, bound to one machine or (generic controller) to none. Placing it
  * obeys the controller security rule: with enable-security-system on, only the owner named in the
  * item's "owner" tag (or a creative player) may place it. The placed controller records that owner,
- * or the placing player when the item names none. A bound controller is named after its machine.
+ * or the placing player when the item names none. A bound controller is named after its machine;
+ * when that machine is not registered, its name and tooltip show the bare id in red instead.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -71,15 +73,20 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         if (boundMachine == null) return super.m_7626_(stack);
-        return Component.m_237110_("block.modular_machinery_reborn.machine_controller.bound", machineName(null));
+        Optional<MachineDefinition> definition = findMachine(null);
+        MutableComponent name = Component.m_237110_("block.modular_machinery_reborn.machine_controller.bound",
+                machineName(definition));
+        // A controller for a machine that is not registered can never form anything: flag it.
+        return definition.isPresent() ? name : name.m_130940_(ChatFormatting.RED);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         if (boundMachine != null) {
-            tooltip.add(Component.m_237110_("tooltip.modular_machinery_reborn.controller.machine", machineName(level))
-                    .m_130940_(ChatFormatting.GRAY));
+            Optional<MachineDefinition> definition = findMachine(level);
+            tooltip.add(Component.m_237110_("tooltip.modular_machinery_reborn.controller.machine", machineName(definition))
+                    .m_130940_(definition.isPresent() ? ChatFormatting.GRAY : ChatFormatting.RED));
         }
         UUID owner = ControllerSecurity.ownerOf(stack);
         if (owner != null) {
@@ -88,10 +95,16 @@
         }
     }
 
-    private Component machineName(@Nullable Level level) {
+    /** Looks the bound machine up in the registry, falling back to the client's synced copy. */
+    private Optional<MachineDefinition> findMachine(@Nullable Level level) {
         Optional<MachineDefinition> definition = level == null ? MachineRegistry.byId(boundMachine)
                 : MachineRegistry.byId(boundMachine, level);
         if (definition.isEmpty()) definition = MachineRegistry.clientById(boundMachine);
+        return definition;
+    }
+
+    /** The machine's display name, or its bare id when the machine is not registered. */
+    private Component machineName(Optional<MachineDefinition> definition) {
         return definition.map(MachineDefinition::displayName).orElseGet(() -> Component.m_237113_(String.valueOf(boundMachine)));
     }
 }
